A phone number saved with addTel cannot be removed again through deleteTel using the same object. addTel never records the new row id on the DbTel it is given. deleteTel matches only on _id and ignores the number. So an object that was just added, with _id still 0, deletes nothing and returns 0. The same happens when a duplicate insert was rejected.

Deleting a number that the caller has in hand should work. This matters because the helper exists to maintain the list of remembered numbers, and today the only reliable way to clear one is to reload the whole list first.

Right now addTel builds a ContentValues with tel.tel and calls db.insert. The returned row id is only handed back as the method's result, and the DbTel object keeps whatever _id it had. For a freshly built object that is 0. deleteTel always deletes with the clause "_id=?" and the argument tel._id+"". Its own comment says the tel value plays no part and that an unsaved object with _id 0 deletes nothing. Put together, the natural sequence of adding an object and later deleting that same object silently does nothing. The only objects deleteTel can act on are the ones read back through getAllDataTel, which fills _id from the cursor.

The cause has two halves, and I want to fix both in one coherent way. The id that insert produces should end up on the object. Delete should also have a sensible fallback when the object carries no id, because the table already declares tel as unique and not null. The number alone therefore identifies at most one row, so matching on it is safe and cannot remove more than one entry.

I could instead make deleteTel always match on the number and drop the _id path. That would change behaviour for rows read from getAllDataTel, and it would ignore the primary key that the delete currently relies on. Another option is to have callers use the long returned by addTel. But the DbTel field is an int and callers would have to copy it across themselves, which is exactly the step that is easy to forget. Writing the id back inside addTel keeps the caller's code unchanged. Keeping _id as the first choice in deleteTel preserves today's behaviour for every object that already has an id.

In addTel, after the insert, I assign tel._id = (int) id only when id > 0. A rejected insert returns -1, for instance a duplicate number, and that case leaves the object untouched. I do not want a negative id stored on it. The assignment happens before setTransactionSuccessful, with nothing in between that can throw, so the object is only updated for an insert that then commits. The javadoc of addTel gains a line saying the id is written back.

In deleteTel, the branch is on tel._id > 0. Autoincrement ids start at 1, so 0 and anything negative count as unset. With an id, the delete is exactly the current "_id=?" call. Without one, and with tel.tel not null, it deletes with "tel=?" and the number as the argument. If both are missing, the method does nothing and result stays 0. That avoids passing a null bind argument, which would throw and end up in the catch block. When a row was actually removed, I reset tel._id to 0 so that the object reads as unsaved again. A later addTel on it then picks up the fresh id. The @param description and the class header comment are updated to describe the new matching, and the old inline comment that says the number plays no part is replaced, since it would be false.

Take a fresh table and a DbTel with tel "13800138000" and _id 0. Today addTel returns 1 and the object's _id stays 0. A following deleteTel runs "_id=?" with "0", returns 0, and the row stays. With the new lines, addTel still returns 1 and the object's _id becomes 1. deleteTel then deletes row 1, returns 1, and sets _id back to 0. Now take a second object with the same number: addTel returns -1 and its _id stays 0. Today deleteTel on it returns 0. With the fallback, it deletes the existing row with that number and returns 1.

The caller-visible differences are that the DbTel passed to addTel may have its _id changed, and deleteTel may change it back to 0. The one call site I know of calls telDb.addTel(t) and ignores the result; it probably never reads t._id afterwards, so it is unaffected. The return values of addTel, the behaviour of getAllDataTel and deleteAllTel, and the table definition all stay as they are.

A test should add a number and then delete the same object, expecting 1 and an empty list. It should add a duplicate and delete that object, expecting the stored row to go. It should delete an object with _id 0 and a null tel, expecting 0 and no exception. It should also delete an object read from getAllDataTel, to confirm that id-based deletion is unchanged.

@@ -2,7 +2,9 @@
  * Stores phone numbers in a local SQLite table named myTeldb, with an autoincrement _id and a
  * unique, non-null tel column. Callers get one shared instance from getMyDataHelper. The add, list
  * and delete methods each open a writable database through that shared instance. The add and
- * delete methods run their write in a transaction and close the database afterward.
+ * delete methods run their write in a transaction and close the database afterward. addTel records
+ * the new row id on the object it is given, and deleteTel matches on that id, or on the stored
+ * number when the object carries no id.
  */
 package com.valtavik.cdkjroom.dbhelp_utils;
 
@@ -57,6 +59,7 @@
 		/**
 		 * 插入电话
 		 * @param tel 电话对象
+		 * 插入成功后，新行的id会写回 tel._id，便于之后删除
 		 * @return 插入行的id
 		 */
 		public long addTel(DbTel tel){
@@ -71,6 +74,11 @@
 				// insert returns the new row id, or -1 when the row is rejected, such as a
 				// duplicate tel; id stays 0 only if an exception escapes before this assignment.
 				id = db.insert(tablename, "_id", values);
+				if (id > 0) {
+					// Record the row id on the object so that deleteTel can find this row by _id;
+					// a rejected insert leaves the object's _id as it was.
+					tel._id = (int) id;
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,7 +112,7 @@
 		}
 		/**
 		 * 删除指定数据
-		 * @param tel 被删除对象
+		 * @param tel 被删除对象，有id时按id删除，否则按电话号码删除
 		 * @return 影响个数
 		 */
 		public int deleteTel(DbTel tel ) {
@@ -112,10 +120,20 @@
 			int result = 0;
 			try {
 				db.beginTransaction();
-				// Matches on _id only, so the tel value of the argument plays no part, and an
-				// unsaved object with _id 0 deletes nothing.
-				result = db.delete(tablename, "_id=?",
-						new String[] { tel._id+"" });
+				if (tel._id > 0) {
+					// A stored object is matched on its _id.
+					result = db.delete(tablename, "_id=?",
+							new String[] { tel._id+"" });
+				} else if (tel.tel != null) {
+					// An object without an id, such as one whose insert was rejected as a
+					// duplicate, is matched on the number; tel is unique, so at most one row goes.
+					result = db.delete(tablename, "tel=?",
+							new String[] { tel.tel });
+				}
+				if (result > 0) {
+					// The row is gone, so the object counts as unsaved again.
+					tel._id = 0;
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
